The cached index reads its whole index file on the first query, so that first lookup is slow and any read error only shows up mid-query. Callers who build the cache at startup should be able to load the index into memory up front.

Today `createIndex` builds any missing files, then returns a new `IndexFileCache` that holds only the path. Its comment says it plainly: the index file is read only on the first query. `getIndex` fills `this.index` lazily through `readIndex`. The first call to `queryForDiscWithToleranz` therefore pays for reading the entire file. If the file is unreadable, the `IOException` only surfaces there, wrapped in an `OfflineFreedbException`. A caller that creates the index while a service starts has no way to take that cost early or to fail fast.

The lazy `getIndex` is already the single entry point for loading, so I build on it and do not read eagerly in the constructor. Eager reading there would change what every existing caller gets. I add a public method on the cache that simply calls `getIndex`. It wraps `ClassNotFoundException` and `IOException` into `OfflineFreedbException` the same way the query method does, so errors look identical whichever call triggers the load. I also add a `createIndex` overload that takes a boolean and calls that method when the flag is set. The existing three-argument `createIndex` delegates with `false`, so `IndexFileCache.createIndex(dump, tar, idx)` keeps returning a lazily loading cache exactly as now. The build comment has to mention the flag, because "read only on the first query" is no longer always true.

Because `getIndex` checks `this.index == null`, calling the preload method twice reads nothing the second time. It also reads nothing for an instance built through the protected constructor that already receives an `IndexDisc[]`. A later query uses the loaded array without touching the file.

For example, with the flag `false`, creating the index succeeds even if the index file later turns out to be unreadable, and the first query throws. With the flag `true`, that same failure is thrown by `createIndex` itself, and a successful creation means the first query does no file reading. A test should pin down that both variants return the same discs for the same query. It should also check that preloading surfaces a read failure at creation time.

@@ -48,6 +48,21 @@
 		return this.index;
 	}
 
+	/**
+	 * Reads the index file into memory now instead of on the first query.
+	 * 
+	 * @throws OfflineFreedbException if the index file cannot be read
+	 */
+	public void preloadIndex() throws OfflineFreedbException {
+		try {
+			this.getIndex();
+		} catch (ClassNotFoundException e) {
+			throw new OfflineFreedbException(e);
+		} catch (IOException e) {
+			throw new OfflineFreedbException(e);
+		}
+	}
+
 	public List<IndexDisc> queryForDiscWithToleranz(final int discLength, final int[] trackFrameOffsets, double tolerance) throws OfflineFreedbException {
 		try {
 			final int discLengthToleranz = (int) (tolerance * discLength);
@@ -73,9 +88,19 @@
 
 	static public Index createIndex(final Path freedbFile, final Path extractedFreedbFile,
 			final Path indexFile) throws OfflineFreedbException {
-		// Builds any missing files. The index file itself is read only on the first query.
+		return createIndex(freedbFile, extractedFreedbFile, indexFile, false);
+	}
+
+	static public Index createIndex(final Path freedbFile, final Path extractedFreedbFile,
+			final Path indexFile, final boolean preloadIndex) throws OfflineFreedbException {
+		// Builds any missing files. Unless preloadIndex is set, the index file itself is read
+		// only on the first query.
 		IndexFile.createIndex(freedbFile, extractedFreedbFile, indexFile);
-		return new IndexFileCache(extractedFreedbFile, indexFile);
+		IndexFileCache cache = new IndexFileCache(extractedFreedbFile, indexFile);
+		if (preloadIndex) {
+			cache.preloadIndex();
+		}
+		return cache;
 	}
 	
 	public IndexDisc[] readIndex(Path indexFile) throws IOException {
